Checking which MTL_WKDWL00 rows exist for a DWLID or a data group has no lightweight support in the mapping, so the obvious entity query loads whole rows. Provide named queries MtlWkdwl00Bean.findKeysByDwlid and MtlWkdwl00Bean.findKeysByDatagroupId returning only keys, keeping repeated checks cheap.

The class is declared with @Entity and @Table and nothing else, so the mapping offers no ready way to ask a narrow question of MTL_WKDWL00. The natural query against it selects the entity itself, which makes the provider read every mapped column, build an object per row and keep it managed. I know that a service fills nineteen properties on each new bean, including dwlid and the data group id, so these rows are wide. For an existence check, almost all of that work is wasted.

I want two named queries that select dwlidMtram alone, one filtered by dwlid and one by dwlDatagroupId. Suppose keys 101 and 102 both carry DWLID "A1". An entity query on the present mapping gives two managed MtlWkdwl00Bean objects; findKeysByDwlid with "A1" gives the two BigDecimal values 101 and 102. A DWLID that no row carries gives an empty list either way. Returning a list of keys rather than a count also lets a caller fetch just the row it needs afterwards.

Declaring the queries on the entity keeps them beside the mapping they depend on, and the provider can prepare them once instead of handling an ad hoc string at each call. Query names are shared across the persistence unit, so both carry the class name as a prefix. I write those names as literals: the class is Serializable, and a new public constant would alter its default stream version if none is declared. Annotations leave that alone, and the table name stays as it is.

Callers gain nothing until they use the queries. A null parameter matches no rows, since the comparison is a plain equals, and the order of keys is unspecified. With automatic flushing, a query may also push pending inserts first, so a load is better off checking once up front than after each persist. A test should store two rows sharing a DWLID and a third in another data group, then pin down the keys from each query and the empty result. Whether either column is indexed in the database still has to be checked.

@@ -14,15 +14,33 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Relies on the implicit no-argument constructor for JPA instantiation; any added constructor with
  * parameters must be paired with an explicit no-argument one.
+ *
+ * The named queries select the key alone, so checking which rows exist for a DWLID or a data group
+ * neither reads the other columns nor puts entities under management. Query names are shared across
+ * the persistence unit, hence the class name prefix. Keys come back in no particular order.
  */
 @Entity
 @Table(name = "MTL_WKDWL00")
+@NamedQueries({
+	@NamedQuery(
+		name = "MtlWkdwl00Bean.findKeysByDwlid",
+		query = "select w.dwlidMtram from MtlWkdwl00Bean w"
+			+ " where w.dwlid = :dwlid"
+	),
+	@NamedQuery(
+		name = "MtlWkdwl00Bean.findKeysByDatagroupId",
+		query = "select w.dwlidMtram from MtlWkdwl00Bean w"
+			+ " where w.dwlDatagroupId = :dwlDatagroupId"
+	)
+})
 public class MtlWkdwl00Bean implements Serializable {
 
 
